A markup DTO can only be filled from a message by appending. Calling setPIMessage on a DTO that already holds blocks, from an earlier message or from a list passed to the setter, mixes the two messages' blocks under the new header. A block reference that does not parse also leaves the DTO half-updated: the new header and IDs, plus some of the blocks. I would like a public way to load a message so that the DTO afterwards reflects that message alone. If any block fails to convert, the DTO should be left exactly as it was. The existing appending behaviour should stay available unchanged.

Today setPIMessage reads the header and casts the body to MarkupMessage. It then replaces piMessageDTO with a fresh PIMessageDTO and overwrites bankMemberShipId and businessDate. Finally it loops over getRepeativeBlocks, adding one MarkupMessageDetailsDTO per block to markupMessageDetailsDTOList. The list is never cleared first, and the existing comment says so: calling setPIMessage twice leaves both messages' blocks in the list. The header and the two scalar fields are replaced, but the details are accumulated. So a reused DTO ends up with one message's reference number and date next to another message's blocks.

The second weakness is partial failure. Short.parseShort throws NumberFormatException for a reference such as "40000", and that throw happens inside the loop. By then the header DTO, bank ID and date have already been overwritten, and any earlier blocks have been appended. A caller that catches the exception holds a DTO that matches neither the old message nor the new one.

A concrete case shows the mix. Suppose the DTO was filled from message A with block references "1" and "2", and setPIMessage is then called with message B, which has one block "1". The list then holds three entries, and toString ends with "No. of Repeating Blocks:  3" under B's header. Now take a message C whose blocks are "1" and "40000". Called on a fresh DTO, setPIMessage leaves C's header, bank ID and date in place with one detail entry, and then throws.

I do not want to change setPIMessage itself. Its appending is documented in the comment, and the test that calls it once and reads get(0) depends on its present results. Some caller may also rely on accumulating several messages into one DTO on purpose. So I add a separate public method, replacePIMessage(Message). Users call it by that name. It loads a message so that afterwards the DTO carries only that message's header, IDs and blocks.

One idea is to clear the existing list and then call setPIMessage. I reject it for two reasons. The list may have been handed in through setMarkupMessageDetailsDTOList or the four-argument constructor, and the conversion utility in the program does exactly that with its own detailsList. Clearing it would mutate the caller's collection behind its back. The list may also be null or unmodifiable, and then clear would throw. Installing a brand-new ArrayList avoids both problems. It leaves any caller-supplied list untouched and works whatever the field currently holds.

For the all-or-nothing guarantee, replacePIMessage does everything that can fail before it touches a field. It casts the body first, so a ClassCastException still comes before any change. Then it converts every block into a local list, builds the header DTO into a local, and reads the bank ID and business date into locals. Only after all of that does it assign the four fields, one after another. A NumberFormatException from a bad reference therefore escapes with the DTO exactly as it was. Under C, replacePIMessage leaves a previously loaded DTO fully intact, whereas setPIMessage leaves the mixed state described above.

The per-block conversion and the header construction are now needed in two places. I pull them into two private static helpers, toPIMessageDTO(MessageHeader) and toMarkupMessageDetailsDTO(RepeatingBlock). setPIMessage calls them, and its own behaviour does not change. The header still gets the message type and then the reference number. Each block still gets the same ten setters in the same order, starting with Short.parseShort of the block reference. The loop still appends each block as soon as it is converted, so the earlier blocks of a failing message still remain after setPIMessage throws. The helpers are static because they read no instance state, and keeping them private adds nothing to the public surface of a Serializable class.

Several comments need mending. The NumberFormatException explanation moves with the parse into the detail helper, and a shorter note stays in the setPIMessage loop saying that the loop stops with earlier blocks added. The loop comment about calling twice now points to replacePIMessage for callers who want only the new blocks. The field comment still describes the null-list failure of setPIMessage correctly, so I only extend it: replacePIMessage installs a fresh list and so does not care about the current one. The class header comment gains a sentence on the new method.

On edge cases: a message with no repeating blocks gives an empty new list under replacePIMessage, so toString reports " 0" blocks. Under setPIMessage the earlier blocks would simply remain. If getRepeativeBlocks returns null, both methods throw NullPointerException from the for loop. For replacePIMessage that happens before any field changes, which is consistent with its promise. Block order follows message order, because the local list is filled in iteration order.

The replacement list is a new ArrayList that the DTO owns. Unlike a list supplied through the setter, it is always modifiable, so a later setPIMessage on the same DTO can append to it as before. That keeps the two methods composable: replace with one message, then deliberately append another.

Nothing that callers do today changes. The conversion utility only uses the constructor and setters. The test calls setPIMessage once on a fresh DTO and reads the roed applicability method of the first detail, and that path produces the same DTO fields. Both getters return what they returned before. toString is untouched. No serialized field is added or renamed, so the serialVersionUID stays valid.

A test should pin down the following. After setPIMessage with A and replacePIMessage with B, the list has exactly B's blocks, and the header reference is B's. A list passed in through the setter keeps its contents after replacePIMessage. replacePIMessage with C on a DTO loaded from A throws NumberFormatException and leaves A's header, IDs and both details in place. replacePIMessage on a DTO whose list was set to null succeeds. A companion case should confirm that setPIMessage twice still gives the accumulated count, so the old behaviour is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed markup message into serializable DTOs. setPIMessage reads the header into a new
  * PIMessageDTO and copies the bank membership ID and business date from the body. It then converts
- * each repeating block into a MarkupMessageDetailsDTO and appends it to the details list. The DTO
+ * each repeating block into a MarkupMessageDetailsDTO and appends it to the details list.
+ * replacePIMessage performs the same conversion but installs a fresh details list that holds only
+ * that message's blocks, and leaves the DTO untouched unless every block converts. The DTO
  * can also be built directly through its constructors and setters, and toString summarises it for
  * logs with only the block count.
  */
@@ -24,7 +26,9 @@
 	/**
 	 * Starts as an empty list so setPIMessage can append without a null check. If the setter or
 	 * constructor replaces it with null, setPIMessage fails with a NullPointerException on its
-	 * first block.
+	 * first block. replacePIMessage never appends to the current list; it installs a new one, so it
+	 * also works when the list is null or unmodifiable, and a list handed in through the setter or
+	 * constructor is left as it was.
 	 */
 	private List<MarkupMessageDetailsDTO> markupMessageDetailsDTOList = new ArrayList<>();
 	
@@ -76,7 +80,32 @@
 	}
 	
 	/*
-	 * Populates this DTO from a markup PI message.
+	 * Populates this DTO from a markup PI message, discarding whatever it held before. Unlike
+	 * setPIMessage, the details list afterwards holds exactly the message's blocks, in message
+	 * order, and is a new list rather than the one previously held. Every block is converted before
+	 * any field changes, so a ClassCastException for a non-markup body or a NumberFormatException
+	 * for a bad block reference leaves the DTO exactly as it was.
+	 */
+	public void replacePIMessage(Message piMessage) {
+		MessageHeader piMessageHeader = piMessage.getHeader();
+		MarkupMessage piMessageBody = (MarkupMessage) piMessage.getBody();
+		
+		List<MarkupMessageDetailsDTO> replacementList = new ArrayList<>();
+		for (RepeatingBlock repeatingBlock : (piMessageBody.getRepeativeBlocks())) {
+			replacementList.add(toMarkupMessageDetailsDTO(repeatingBlock));
+		}
+		PIMessageDTO replacementHeader = toPIMessageDTO(piMessageHeader);
+		String replacementBankMemberShipId = piMessageBody.getBankMembershipID();
+		String replacementBusinessDate = piMessageBody.getBusinessDate();
+		
+		this.piMessageDTO = replacementHeader;
+		this.bankMemberShipId = replacementBankMemberShipId;
+		this.businessDate = replacementBusinessDate;
+		this.markupMessageDetailsDTOList = replacementList;
+	}
+	
+	/*
+	 * Populates this DTO from a markup PI message, appending its blocks to the current list.
 	 */
 	public void setPIMessage(Message piMessage) {
 		MessageHeader piMessageHeader = piMessage.getHeader();
@@ -84,9 +113,7 @@
 		// before any field of this DTO changes.
 		MarkupMessage piMessageBody = (MarkupMessage) piMessage.getBody();
 		// Replaces any earlier header DTO rather than updating it.
-		this.piMessageDTO = new PIMessageDTO();
-		this.piMessageDTO.setMessageType(piMessageHeader.getMessageType());
-		this.piMessageDTO.setMessageReferenceNo(piMessageHeader.getMessageReferenceNo());
+		this.piMessageDTO = toPIMessageDTO(piMessageHeader);
 		
 		
 		
@@ -94,26 +121,43 @@
        	this.businessDate =  piMessageBody.getBusinessDate();
        	
     	// Blocks are appended to whatever the list already holds, and the list is not cleared
-    	// first. Calling setPIMessage twice therefore leaves both messages' blocks in the list.
+    	// first. Calling setPIMessage twice therefore leaves both messages' blocks in the list;
+    	// use replacePIMessage when only the new message's blocks should remain.
     	for (RepeatingBlock repeatingBlock : (piMessageBody.getRepeativeBlocks())) {
     			
-    			MarkupMessageDetailsDTO markupMessageDetailsDTO = new MarkupMessageDetailsDTO();
-    			// Short.parseShort throws NumberFormatException for a block reference that is not
-    			// a plain decimal in -32768..32767, for example "40000". The loop then stops, with
-    			// the earlier blocks already added.
-    			markupMessageDetailsDTO.setBlockReferenceNumber(Short.parseShort(repeatingBlock.getBlockReferenceNo()));
-    			markupMessageDetailsDTO.setBranchCode(repeatingBlock.getBranchCode());
-    			markupMessageDetailsDTO.setPanNumber(repeatingBlock.getPan());
-    			markupMessageDetailsDTO.setTradingBranchName(repeatingBlock.getTradingBranchName());
-    			markupMessageDetailsDTO.setCustomerId(repeatingBlock.getCustomerid());
-    			markupMessageDetailsDTO.setMarkupType(repeatingBlock.getMarkupType());
-    			markupMessageDetailsDTO.setMarkupValue(repeatingBlock.getMarkupValue());
-    			markupMessageDetailsDTO.setTaxOnMarkup(repeatingBlock.getTaxOnMarkup());
-    			markupMessageDetailsDTO.setRemarks(repeatingBlock.getRemarks());
-    			markupMessageDetailsDTO.setRoedApplicabilityMethod(repeatingBlock.getRoedApplicabilityMethod());
-    			
-    			markupMessageDetailsDTOList.add(markupMessageDetailsDTO);
+    			// A block reference that does not parse as a short stops the loop with a
+    			// NumberFormatException, with the earlier blocks already added.
+    			markupMessageDetailsDTOList.add(toMarkupMessageDetailsDTO(repeatingBlock));
     		}
 	}
 	
+	/*
+	 * Builds a header DTO carrying the message type and reference number.
+	 */
+	private static PIMessageDTO toPIMessageDTO(MessageHeader piMessageHeader) {
+		PIMessageDTO headerDTO = new PIMessageDTO();
+		headerDTO.setMessageType(piMessageHeader.getMessageType());
+		headerDTO.setMessageReferenceNo(piMessageHeader.getMessageReferenceNo());
+		return headerDTO;
+	}
+	
+	/*
+	 * Converts one repeating block. Short.parseShort throws NumberFormatException for a block
+	 * reference that is not a plain decimal in -32768..32767, for example "40000".
+	 */
+	private static MarkupMessageDetailsDTO toMarkupMessageDetailsDTO(RepeatingBlock repeatingBlock) {
+		MarkupMessageDetailsDTO markupMessageDetailsDTO = new MarkupMessageDetailsDTO();
+		markupMessageDetailsDTO.setBlockReferenceNumber(Short.parseShort(repeatingBlock.getBlockReferenceNo()));
+		markupMessageDetailsDTO.setBranchCode(repeatingBlock.getBranchCode());
+		markupMessageDetailsDTO.setPanNumber(repeatingBlock.getPan());
+		markupMessageDetailsDTO.setTradingBranchName(repeatingBlock.getTradingBranchName());
+		markupMessageDetailsDTO.setCustomerId(repeatingBlock.getCustomerid());
+		markupMessageDetailsDTO.setMarkupType(repeatingBlock.getMarkupType());
+		markupMessageDetailsDTO.setMarkupValue(repeatingBlock.getMarkupValue());
+		markupMessageDetailsDTO.setTaxOnMarkup(repeatingBlock.getTaxOnMarkup());
+		markupMessageDetailsDTO.setRemarks(repeatingBlock.getRemarks());
+		markupMessageDetailsDTO.setRoedApplicabilityMethod(repeatingBlock.getRoedApplicabilityMethod());
+		return markupMessageDetailsDTO;
+	}
+	
 }
